When SuspendDispatcher gets an opcode it has no branch for, the failure is hard to trace. Some opcodes throw an IllegalStateException that gives only the number, and an unknown opcode draws DecorationBackdrop without a word. By then the code that chose the opcode is no longer on the stack. The exception should say what is wrong and lead back to where the dispatcher was created. An unknown opcode should still draw the backdrop, but leave a warning with the same trail. Valid opcodes should stay silent.

A SuspendDispatcher is built in one place and run in another. The constructor stores the opcode and the target, and invoke is called later with a composer. Callers such as DecorationThemes and ChatNarrativeUiKt assign a new instance to a scope's listener, so the later call most likely comes from the composer's own recomposition and not from the code that picked the opcode. A stack trace taken inside invoke therefore shows who ran the callback, which is rarely what I need to know when the opcode is wrong.

Two kinds of bad opcode exist, and they fail differently. Opcodes such as 6, 7 and 8 reach a throw whose message is just the class name and the number. A value that no case claims drops out of the switch and draws DecorationBackdrop. That second path is also the regular one for opcode 10, which DecorationThemes passes, so a stray value looks exactly like a legitimate backdrop restart. A wrong composable on screen with nothing in the log is the worse of the two.

The missing fact is the creation site, and only the constructor can capture it. I keep a Throwable made there in a private field, but only when the opcode has no composable of its own; otherwise the field is null. The throw then passes it as the cause, and the fallback passes it to the logger. A small private method decides which opcodes count as good: 0, 3, 4, 5, 9 and 10. Opcode 10 has to be in that list even though it has no case label, or each normal backdrop restart would raise a warning.

I considered logging straight from the constructor, which would need no field. Listeners are probably recreated on every composition, though, and many may never be invoked, so that would warn about things that never went wrong, possibly over and over. Reporting from invoke ties each message to an actual failure. I also considered throwing for unknown opcodes, but that would turn a wrong drawing into a crash, and the aim here is only to make the problem visible. For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency.

Take opcode 7. At present invoke throws an IllegalStateException reading "SuspendDispatcher opcode 7", with no cause. With the new lines the message reads "SuspendDispatcher opcode 7 has no composable to restart", and its cause, "SuspendDispatcher opcode 7 created here", carries the constructor's stack. Take opcode 11. At present it draws DecorationBackdrop and returns. With the new lines it does the same, after one warning that names 11 and includes the creation stack. Opcode 10 draws the backdrop with no message in both cases.

The cost stays on the bad path. Filling in a stack trace is not cheap, but a good opcode only goes through a switch and stores null. The constructor's signature and the two public fields are unchanged, so existing callers compile as they do now. The exception type is also the same, and its old text survives as the start of the new one; code that compares the whole message would notice, though that seems unlikely. The one upkeep burden is that the list of good opcodes must follow the switch when a branch is added, so I say that in the comment above the method.

A test should pin down the exception for opcode 7: its type, its message, and a cause whose stack contains the method that built the dispatcher. With a handler attached to the class's logger, it should also check that opcode 11 yields exactly one warning with a throwable, and that opcode 10 yields none. The opcode 10 check matters most, because that is where a mistake in the list would fill the log during normal use.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.galrino.mobile.navigation.ComposeNavCalls;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Renders one of several composables, chosen by opcode. Opcodes 0 (ChatComposables.AiDisclosureText),
 // 3 and 4 (the novel card's no-choices hint and waiting lines), 5 (the infinity badge), 9 and the default
@@ -9,10 +11,33 @@
 public final class SuspendDispatcher implements Callback2 {
     public final byte opcode;
     public final ViewModifier target;
+    private static final Logger LOGGER = Logger.getLogger(SuspendDispatcher.class.getName());
+    // Where this dispatcher was created, kept only for an opcode without a composable of its own.
+    // invoke runs later, when the code that chose the opcode is no longer on the stack.
+    private final Throwable origin;
 
     public SuspendDispatcher(ViewModifier target, int defaultsMask, byte opcode) {
         this.opcode=opcode;
         this.target = target;
+        this.origin = hasComposable(opcode)
+                ? null
+                : new Throwable("SuspendDispatcher opcode " + opcode + " created here");
+    }
+
+    // True for the opcodes that invoke has a composable for; keep it in step with the switch there.
+    // 10 is DecorationBackdrop's restart, which has no case label.
+    private static boolean hasComposable(byte opcode) {
+        switch(opcode){
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,12 +72,20 @@
             case 6:
             case 7:
             case 8:
-                throw new IllegalStateException("SuspendDispatcher opcode " + this.opcode);
+                throw new IllegalStateException(
+                        "SuspendDispatcher opcode " + this.opcode + " has no composable to restart",
+                        this.origin);
             case 9:
                 changed=Bits.changedFlags(1);
                 DecorationThemes.DecorationThemeDefault((Modifier2) this.target, composer, changed);
                 return ret;
         }
+        // Only opcode 10 belongs here. Any other value still draws the backdrop, but not silently.
+        if (this.origin != null) {
+            LOGGER.log(Level.WARNING,
+                    "SuspendDispatcher opcode " + this.opcode + " is unknown, drawing DecorationBackdrop",
+                    this.origin);
+        }
         DecorationThemes.DecorationBackdrop((Modifier2) this.target, composer, Bits.changedFlags(1));
         return ret;
     }
